In the permission guide dialog, only the small allow buttons respond to taps, so tapping a row's icon or description does nothing. Let a tap anywhere on a permission row start the same request as its allow button, unless that permission is already granted.

In onViewCreated, the click handlers for the two permissions are registered only on guideViews.secondAllowButton, with code 1, and guideViews.firstAllowButton, with code 2. The rows around them, firstRow and secondRow, get no handler there, so a tap on the rest of a row has no effect. The allow button is a small target for what is the main purpose of the dialog, and users tend to tap the text that explains the permission.

I want each row to carry the same GuideDialogAction code as its own allow button, through the same ViewUtils.setDebouncedClickListener call and 600 ms window. The field names invite a mistake here: bindStatusRows uses displayState for the "second" buttons but also for firstRow, so firstRow has to take code 1 and secondRow code 2. Reusing the existing codes means GuideDialogAction needs no new case. The allow buttons keep their own handlers, and because a clickable child consumes its tap, one tap on a button does not also fire the row.

A granted item needs care. Today its allow button becomes INVISIBLE, which also stops it from taking taps, but the row stays visible and would still fire. I therefore set isEnabled on each row in bindStatusRows, next to the code that swaps the buttons. Registering a listener afterwards does not change isEnabled, so it does not matter that bindStatusRows runs first. For an absent item the expression gives true, which is harmless because that row is hidden.

Take an item for firstRow with granted = false: a tap on its description does nothing now, and will run the action with code 1. With granted = true, firstRow.isEnabled becomes false and the same tap still does nothing. A test should pin down both cases for both rows, especially the pairing of rows and codes. It is also worth checking whether the debounce window is kept per view, since a quick tap on a button and then on its row could otherwise run the action twice.

@@ -157,7 +157,10 @@
             views.secondCheckedButton.isVisible = true
             views.secondAllowButton.visibility = View.INVISIBLE
         }
+        // A granted item has nothing left to allow, so its row stops reacting to taps.
+        views.firstRow.isEnabled = displayState?.granted != true
         views.secondRow.isVisible = showProtect
+        views.secondRow.isEnabled = protectState?.granted != true
         if (protectState != null && protectState.granted) {
             views.firstCheckedButton.isVisible = true
             views.firstAllowButton.visibility = View.INVISIBLE
@@ -428,16 +431,27 @@
         bindStatusRows()
         val binding = binding!!
         val guideViews = binding.permissionItems
-        // Each control gets a GuideDialogAction with its own code from 1 to 4, registered through
-        // ViewUtils.setDebouncedClickListener with a 600 ms window.
+        // Each button gets a GuideDialogAction with its own code from 1 to 4, registered through
+        // ViewUtils.setDebouncedClickListener with a 600 ms window. A row shares the code of its
+        // allow button: firstRow holds secondAllowButton, and secondRow holds firstAllowButton.
         ViewUtils.setDebouncedClickListener(
             guideViews.secondAllowButton,
             600L,
             GuideDialogAction(this, 1)
         )
+        ViewUtils.setDebouncedClickListener(
+            guideViews.firstRow,
+            600L,
+            GuideDialogAction(this, 1)
+        )
 
         ViewUtils.setDebouncedClickListener(
             guideViews.firstAllowButton,
+            600L,
+            GuideDialogAction(this, 2)
+        )
+        ViewUtils.setDebouncedClickListener(
+            guideViews.secondRow,
             600L,
             GuideDialogAction(this, 2)
         )
